Only a net banking payment is tested for what happens when the gateway is left unpaid. A new card and a saved card are tested only on the paid path, so a card order that credited the wallet without payment, or showed the wrong result, would go unnoticed. Please cover both kinds of card payment when the gateway reports no payment: the result is pending for the right amount and the balance stays as it was. For a saved card, also check that the user can come back, pay with the same card and get only that payment added.

The gateway in these tests pays only when a test gives it an outcome, so leaving the outcome unset is the way to play a user who abandons the payment. The one test that does this, unpaidGatewayLeavesTheOrderPendingAndTheBalanceAlone, goes through payByNetBanking. The card tests I am touching all set an outcome before they tap pay.

That leaves a gap that matters for money. A card payment starts from a different place than a bank payment: a new card is paid from its own sheet through btnPay, and a saved card is paid from the list in rvCardList after its CVV is typed. Either could mishandle a cancelled gateway while the net banking test stays green.

The existing net banking case shows what the right answer looks like. With a balance of 50.0 and an amount of 300, it waits for R.string.pending, checks add_money_pending_text for "300", and expects the server to be polled. Both card cases should end the same way, so I want one definition of that ending instead of three copies.

I put it in waitForPending, which takes the activity and the amount. It keeps the two checks the net banking test has today and adds a third: the text announcing the amount as added to the wallet must not be on the screen. The net banking test therefore becomes slightly stricter, and its checks on polling stay where they are.

The new-card case needs the card sheet, and the steps for it are currently written out in both the saved-card test and the phone-turn test. A third copy would be hard to maintain. I split the steps in two: openCardSheet chooses the card option, taps pay and returns the sheet, and typeCardDetails fills in expiry, CVV and name.

I deliberately keep the amount out of openCardSheet. In the phone-turn test the amount is typed once, before the turn, and the second opening of the sheet does not type it again. The expected ₹500 at the end therefore also proves that the amount survives the turn. A function that typed the amount on every opening would be shorter to call, but it would silently lose that check.

The card number stays out of typeCardDetails for a similar reason. The saved-card test first types "5105105", waits for a v2/bin-type request, and only then types the whole number. The phone-turn test types the whole number at once. Both ways of typing are worth keeping, so each caller types the number itself.

The first half of the saved-card test, which pays with a new card while "save" is ticked, is exactly the setup that an unpaid saved-card test needs. I move it whole into payAndSaveACard, with the bin-type wait, the check that btnPay is enabled and the wait for the ₹500 result intact. The alternative is to seed a card directly on the test server, but a card saved by a real payment is already known to be listed and payable by this route.

The second half, picking the card and typing its CVV, becomes payBySavedCard. It still collects the EditText fields shown in the list and insists on exactly one through single(), so a list that opened two CVV fields at once would still fail. It waits for the card to be listed before clicking it, and the saved-card test now sets its outcome before the card is picked instead of just before the tap. The outcome is still in place when the gateway is reached.

For the new card, take a balance of 100.0 and an amount of 500 with no outcome set. Today no test runs this input. The new test expects one more v3/add-money/pg request than before, at least one more polling request, the pending result for "500" and a balance that is still 100.0. A wallet credited when the order is created would show 600.0 and fail.

For the saved card, the balance starts at 100.0 and the first, paid card brings it to 600.0. That payment sets an outcome, so the test must clear it with Razorpay.setOutcome(null) before the next one; otherwise the supposedly unpaid order could be paid with the earlier answer. The unpaid ₹300 then has to leave the balance at 600.0. The test also checks that the order carries the saved card's tokenId, so that it cannot pass by paying some other way.

The same test then opens add money once more, sets a new outcome and pays ₹300 with the same card. The expected balance is 900.0. If the earlier pending order were settled along with the new one, the result would be 1200.0, and if the unpaid attempt dropped the card from the list, the wait for it would fail. I open a fresh screen for the retry, because how the pending screen itself leads back is a separate matter.

The unpaid saved-card test needs the same tall screen configuration as the existing one, because the saved cards sit under the amount and the wait looks for visible text. Each new test signs in with its own phone number, as the others do. The shared functions use a neutral cardholder name and card title; nothing in the places I touch reads either value back, so the paid tests should not be affected.

The comment at the top of the file lists what the tests cover, so it has to mention the unpaid card payments and the retry. I leave out a payment from a UPI id, which also goes through the gateway: it is probably worth the same treatment, but it uses a different entry screen and the request here is about cards. What still has to be checked by running the tests is that a cancelled card payment shows the same pending texts as a cancelled bank payment; I expect so, since the result text depends only on the amount.

@@ -2,6 +2,8 @@
 // banking with a bank, a saved card, a new card or a UPI id the server verifies, the payment gateway
 // step (the Razorpay stand-in, paid only when a test sets the outcome), the server's confirmation,
 // polling and the result; or a UPI request to the user's own UPI id, polled until the test approves it;
+// a bank, new card or saved card payment left unpaid stays pending and leaves the balance alone, and
+// the saved card pays when tried again;
 // the amount limits before it; a bank or card sheet open when the phone turns closes, and pays when
 // opened again, as the amount sheet of a due payment changes the amount; a card expiring this month pays.
 package com.zaldaVia.features.addmoney
@@ -59,6 +61,59 @@
     private fun sheet(activity: AddMoneyActivity): View? = activity.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
 
+    /** Chooses to pay by a new card, taps pay and returns the card sheet; the amount is already typed. */
+    private fun openCardSheet(activity: AddMoneyActivity): View {
+        AppStart.tap(activity.findViewById<View>(R.id.constraintLayoutAddDebitCreditCard))
+        AppStart.tap(activity.findViewById<View>(R.id.btn_recharge_now))
+        AppStart.waitFor("the card sheet") { sheet(activity) != null }
+        return sheet(activity)!!
+    }
+
+    /** Types the card's expiry, CVV and name; its number is left to the test. */
+    private fun typeCardDetails(card: View) {
+        card.findViewById<EditText>(R.id.et_validity).setText("12/30")
+        card.findViewById<EditText>(R.id.etCvv).setText("123")
+        card.findViewById<EditText>(R.id.et_name_on_card).setText("Card Holder")
+    }
+
+    /** Adds ₹500 by a new card ending in 5100, with "save" ticked, through a gateway that pays. */
+    private fun payAndSaveACard(activity: AddMoneyActivity) {
+        activity.findViewById<EditText>(R.id.etAddAmount).setText("500")
+        val card = openCardSheet(activity)
+        typeCardDetails(card)
+        AppStart.tap(card.findViewById<android.widget.CheckBox>(R.id.cbSave))
+        card.findViewById<EditText>(R.id.et_card_title).setText("My card")
+        card.findViewById<EditText>(R.id.et_card_number).setText("5105105")
+        AppStart.waitFor("the card's type") { AppStart.server.requestsTo("v2/bin-type").isNotEmpty() }
+        card.findViewById<EditText>(R.id.et_card_number).setText("5105 1051 0510 5100")
+        assertTrue(card.findViewById<View>(R.id.btnPay).isEnabled)
+        Razorpay.setOutcome(PaymentData("pay_new_1", null, "sig_new_1", null))
+        AppStart.tap(card.findViewById<View>(R.id.btnPay))
+        AppStart.waitFor("the first result") { AppStart.visibleTexts(activity).contains("₹500 added to your wallet") }
+    }
+
+    /** Types the amount, picks the saved card in the list, types its CVV and taps pay. */
+    private fun payBySavedCard(activity: AddMoneyActivity, amount: String, card: String) {
+        AppStart.waitFor("the saved card") { AppStart.visibleTexts(activity).contains(card) }
+        activity.findViewById<EditText>(R.id.etAddAmount).setText(amount)
+        MoneyJobs.clickText(activity.findViewById(R.id.rvCardList), card)
+        val cvv = mutableListOf<EditText>()
+        fun fields(v: View) {
+            if (v is EditText && v.isShown) cvv += v
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) fields(v.getChildAt(i))
+        }
+        fields(activity.findViewById(R.id.rvCardList))
+        cvv.single().setText("123")
+        AppStart.tap(activity.findViewById<View>(R.id.btn_recharge_now))
+    }
+
+    /** Waits for the result of an unpaid order: pending for the amount, and not added. */
+    private fun waitForPending(activity: AddMoneyActivity, amount: String) {
+        AppStart.waitFor("the pending result") { AppStart.visibleTexts(activity).contains(activity.getString(R.string.pending)) }
+        assertTrue(AppStart.visibleTexts(activity).contains(activity.getString(R.string.add_money_pending_text, amount)))
+        assertFalse(AppStart.visibleTexts(activity).contains("₹$amount added to your wallet"))
+    }
+
     /** Types the amount, chooses net banking, taps pay and picks the bank in the sheet. */
     private fun payByNetBanking(activity: AddMoneyActivity, amount: String, bank: String) {
         activity.findViewById<EditText>(R.id.etAddAmount).setText(amount)
@@ -92,42 +147,16 @@
     fun addsMoneyWithASavedCardThroughTheGateway() {
         val user = MoneyJobs.signedIn("9876500065", balance = 100.0)
         // A new card, with "save" ticked, pays first.
-        val first = open()
-        first.findViewById<EditText>(R.id.etAddAmount).setText("500")
-        AppStart.tap(first.findViewById<View>(R.id.constraintLayoutAddDebitCreditCard))
-        AppStart.tap(first.findViewById<View>(R.id.btn_recharge_now))
-        AppStart.waitFor("the card sheet") { sheet(first) != null }
-        val card = sheet(first)!!
-        card.findViewById<EditText>(R.id.et_validity).setText("12/30")
-        card.findViewById<EditText>(R.id.etCvv).setText("123")
-        card.findViewById<EditText>(R.id.et_name_on_card).setText("Asha Verma")
-        AppStart.tap(card.findViewById<android.widget.CheckBox>(R.id.cbSave))
-        card.findViewById<EditText>(R.id.et_card_title).setText("My Mastercard")
-        card.findViewById<EditText>(R.id.et_card_number).setText("5105105")
-        AppStart.waitFor("the card's type") { AppStart.server.requestsTo("v2/bin-type").isNotEmpty() }
-        card.findViewById<EditText>(R.id.et_card_number).setText("5105 1051 0510 5100")
-        assertTrue(card.findViewById<View>(R.id.btnPay).isEnabled)
-        Razorpay.setOutcome(PaymentData("pay_new_1", null, "sig_new_1", null))
-        AppStart.tap(card.findViewById<View>(R.id.btnPay))
-        AppStart.waitFor("the first result") { AppStart.visibleTexts(first).contains("₹500 added to your wallet") }
+        payAndSaveACard(open())
 
         val activity = open()
         // The next visit lists the saved card, its last four digits and expiry; the user picks it and types its CVV.
         AppStart.waitFor("the saved card") { AppStart.visibleTexts(activity).contains("XXXX XXXX XXXX 5100") }
         assertTrue(AppStart.visibleTexts(activity).contains(activity.getString(R.string.expries, "12", "30")))
-        activity.findViewById<EditText>(R.id.etAddAmount).setText("500")
-        MoneyJobs.clickText(activity.findViewById(R.id.rvCardList), "XXXX XXXX XXXX 5100")
-        val cvv = mutableListOf<EditText>()
-        fun fields(v: View) {
-            if (v is EditText && v.isShown) cvv += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) fields(v.getChildAt(i))
-        }
-        fields(activity.findViewById(R.id.rvCardList))
-        cvv.single().setText("123")
 
         // The gateway pays only because this test says so.
         Razorpay.setOutcome(PaymentData("pay_saved_1", null, "sig_saved_1", null))
-        AppStart.tap(activity.findViewById<View>(R.id.btn_recharge_now))
+        payBySavedCard(activity, "500", "XXXX XXXX XXXX 5100")
         AppStart.waitFor("the result") { AppStart.visibleTexts(activity).contains("₹500 added to your wallet") }
         val order = AppStart.server.requestsTo("v3/add-money/pg").last().body
         assertTrue(order, order.contains("\"tokenId\":\"token_${user.plUserId}_5100\""))
@@ -202,10 +231,51 @@
         val activity = open()
         payByNetBanking(activity, "300", "Axis Bank")
         // No outcome set: the stand-in answers "cancelled"; the app polls the server until it gives up.
-        AppStart.waitFor("the pending result") { AppStart.visibleTexts(activity).contains(activity.getString(R.string.pending)) }
-        assertTrue(AppStart.visibleTexts(activity).contains(activity.getString(R.string.add_money_pending_text, "300")))
+        waitForPending(activity, "300")
         assertTrue(AppStart.server.requestsTo("v1/add-money/pg-polling").size >= 2)
         assertEquals(50.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun anUnpaidNewCardLeavesTheOrderPendingAndTheBalanceAlone() {
+        val user = MoneyJobs.signedIn("9876500073", balance = 100.0)
+        val activity = open()
+        val orders = AppStart.server.requestsTo("v3/add-money/pg").size
+        val polls = AppStart.server.requestsTo("v1/add-money/pg-polling").size
+        activity.findViewById<EditText>(R.id.etAddAmount).setText("500")
+        val card = openCardSheet(activity)
+        typeCardDetails(card)
+        card.findViewById<EditText>(R.id.et_card_number).setText("5105 1051 0510 5100")
+        // No outcome set: the order is made, but the gateway does not pay it.
+        AppStart.tap(card.findViewById<View>(R.id.btnPay))
+        waitForPending(activity, "500")
+        assertEquals(orders + 1, AppStart.server.requestsTo("v3/add-money/pg").size)
+        assertTrue(AppStart.server.requestsTo("v1/add-money/pg-polling").size > polls)
+        assertEquals(100.0, user.balance, 0.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp") // a phone tall enough to show the saved cards under the amount
+    fun anUnpaidSavedCardLeavesTheBalanceAloneAndPaysWhenTriedAgain() {
+        val user = MoneyJobs.signedIn("9876500074", balance = 100.0)
+        payAndSaveACard(open())
+        assertEquals(600.0, user.balance, 0.0)
+
+        // The saved card's first payment is left unpaid.
+        Razorpay.setOutcome(null)
+        val unpaid = open()
+        payBySavedCard(unpaid, "300", "XXXX XXXX XXXX 5100")
+        waitForPending(unpaid, "300")
+        val order = AppStart.server.requestsTo("v3/add-money/pg").last().body
+        assertTrue(order, order.contains("\"tokenId\":\"token_${user.plUserId}_5100\""))
+        assertEquals(600.0, user.balance, 0.0)
+
+        // The card is still listed, and paying with it adds this payment only, not the unpaid one.
+        val again = open()
+        Razorpay.setOutcome(PaymentData("pay_again_1", null, "sig_again_1", null))
+        payBySavedCard(again, "300", "XXXX XXXX XXXX 5100")
+        AppStart.waitFor("the result") { AppStart.visibleTexts(again).contains("₹300 added to your wallet") }
+        assertEquals(900.0, user.balance, 0.0)
     }
 
     @Test
@@ -286,19 +356,12 @@
         val user = MoneyJobs.signedIn("9876500070", balance = 100.0)
         var activity = open()
         activity.findViewById<EditText>(R.id.etAddAmount).setText("500")
-        AppStart.tap(activity.findViewById<View>(R.id.constraintLayoutAddDebitCreditCard))
-        AppStart.tap(activity.findViewById<View>(R.id.btn_recharge_now))
-        AppStart.waitFor("the card sheet") { sheet(activity) != null }
+        openCardSheet(activity)
         // The sheet Android re-creates has no add money to hand the card to: it closes, and the user opens it again.
         activity = Screen.turnThePhone(activity)
         assertEquals(null, sheet(activity))
-        AppStart.tap(activity.findViewById<View>(R.id.constraintLayoutAddDebitCreditCard))
-        AppStart.tap(activity.findViewById<View>(R.id.btn_recharge_now))
-        AppStart.waitFor("the card sheet") { sheet(activity) != null }
-        val card = sheet(activity)!!
-        card.findViewById<EditText>(R.id.et_validity).setText("12/30")
-        card.findViewById<EditText>(R.id.etCvv).setText("123")
-        card.findViewById<EditText>(R.id.et_name_on_card).setText("Asha Verma")
+        val card = openCardSheet(activity)
+        typeCardDetails(card)
         card.findViewById<EditText>(R.id.et_card_number).setText("5105 1051 0510 5100")
         Razorpay.setOutcome(PaymentData("pay_turn_2", null, "sig_turn_2", null))
         AppStart.tap(card.findViewById<View>(R.id.btnPay))
